The static pages test accepts any response that contains an opening h1 tag as proof that the disclaimer or the CNIL page is served. A server that answers both addresses with the same fallback page, or with an empty heading, still passes. The test should fail in those cases, so that a link leading to the wrong content does not go unnoticed.

The test fetches the disclaimer address and the CNIL address over HTTP, and for each it only asks whether the body contains the literal `<h1>`. That shows some HTML came back, but not which page. The two results are never compared, so nothing notices when both addresses yield the same content. The shadow WebView renders nothing, so these two fetches are the only place here where page content is looked at, and they should say more than that a tag exists.

Two inputs show the gap. Suppose both addresses answer with `<h1>Welcome</h1>`. Today both `contains` calls give true and the test goes on. With the headings read out, both come back as `Welcome`, the comparison finds them equal and the test fails, with that heading as its message. Suppose instead that the disclaimer answers with `<h1></h1>`. Today this passes as well. Afterwards the extracted text is an empty string, and the test fails with the address as its message.

I want the heading text itself, so a small private helper fetches the page, finds the first `<h1>`, finds the `</h1>` after it, and returns the trimmed text between them. It still requires the opening tag, so the present check is kept and not loosened. Trimming means a heading made only of whitespace counts as empty, and a heading spread over several lines is read correctly. Markup inside the heading stays in the returned text, which does no harm because the text is only checked for emptiness and compared. The tag match stays literal, as it is now, so a heading with attributes is still not accepted.

I considered comparing the whole bodies, which would be shorter. A fallback page that repeats the requested path would differ between the two addresses and slip through, whereas its heading would most likely be the same. I also considered pinning the exact heading texts. That would be the strictest check, but it would tie this test to the wording of legal pages, which can change without anything being broken in the app. Requiring two non-empty, different headings catches the mix-up without that cost. It does rest on the real pages having distinct headings. That is probably so, given that one is a legal notice and the other is about the CNIL, but it has to be confirmed by running the test against the server it uses.

The disclaimer heading is kept in a local until the CNIL page is fetched, because only then is there something to compare it with. The number of fetches stays at two, at the same points in the walk, and the visibility checks before them and the closing of the dialog afterwards are unaffected. The helper declares `throws Exception`, since `Steps.body` probably throws a checked exception. The existing assertion imports are enough.

@@ -69,8 +69,8 @@
         client.onPageFinished(web, url);
         assertEquals(View.VISIBLE, web.getVisibility());
         // The same address is fetched over HTTP to check that the server answers with an HTML
-        // page.
-        assertTrue(Steps.body(url).contains("<h1>"));
+        // page. Its heading is kept, to tell it from the CNIL page further down.
+        final String disclaimerHeading = heading(url);
 
         // the page's own address stays in the view; another link goes to the browser
         assertFalse(client.shouldOverrideUrlLoading(web, url));
@@ -104,11 +104,29 @@
         // visible.
         shadowOf(cnil).getWebViewClient().onPageFinished(cnil, cnilUrl);
         assertEquals(View.VISIBLE, cnil.getVisibility());
-        assertTrue(Steps.body(cnilUrl).contains("<h1>"));
+        // A server that answers every address with one and the same page must not pass.
+        final String cnilHeading = heading(cnilUrl);
+        assertFalse(cnilHeading, cnilHeading.equals(disclaimerHeading));
         dialog.getDialog().findViewById(R.id.closeButton).performClick();
         Host.run(300);
         // After the close tap and 300 ms of pending work, no dialog holding that WebView is left
         // on the registration screen.
         assertNull(Session.dialog(registration, R.id.dialog_webview));
     }
+
+    /**
+     * Fetches the page at the address and returns the text of its first heading. Fails if the
+     * page has no heading or an empty one.
+     */
+    private static String heading(final String url) throws Exception {
+        final String body = Steps.body(url);
+        final int open = body.indexOf("<h1>");
+        assertTrue(url, open >= 0);
+        final int start = open + "<h1>".length();
+        final int end = body.indexOf("</h1>", start);
+        assertTrue(url, end >= 0);
+        final String text = body.substring(start, end).trim();
+        assertFalse(url, text.isEmpty());
+        return text;
+    }
 }
